When a subscription's participant is not a ChatPayload, enabling or disabling it and sending its settings both stop silently, as if the participant were gone. That hides a programming error. It should fail with an error naming the track and the actual type, leaving the enabled flag unchanged. A missing participant must stay harmless.

Both setEnabled and sendTrackSettings obtain the participant with `participant.get() as? ChatPayload ?: return`. The safe cast gives null in two different situations: get() returned nothing, or it returned an object of another type. The first is probably ordinary teardown, since the participant sits behind a get() that can come back empty. The second means the subscription was wired to the wrong owner. In setEnabled the flag is also stored before the cast, so the publication then reports a new enabled state although addTrack or removeTrack never ran.

I want one private function that separates the two cases, because both callers need the same distinction and the same message. It returns null for a missing participant and throws IllegalStateException for a wrong type, with the sid and the runtime class name in the text. A plain `as` cast would also throw, but its message would not say which track is affected. Throwing for a missing participant as well would be simpler, yet it would turn a case that is tolerated today into a failure.

In setEnabled the lookup has to come before participantFlag.setValue, so that a failed call leaves the flag alone. Take a flag of false, a call to setEnabled(true) and a participant of some class Other. At present the flag becomes true and the call returns normally; afterwards the call throws, the message contains Other's class name, and the flag stays false. With a missing participant, the same call still stores true and returns, as it does now. Setting the value the flag already has still skips everything, including the new check.

In sendTrackSettings the exception arises before the track is read, so nothing is half applied. That function probably runs from throttled work, so it still has to be checked where an exception surfaces there. Tests should pin down the missing, wrong-type and ChatPayload cases for both functions, plus the unchanged flag after a failed setEnabled.

@@ -40,13 +40,23 @@
     private var job: DeferredJob? = null
     private var visible = true
 
+    // A missing participant is tolerated and yields null. A participant of another type is a
+    // programming error, so it is reported instead of being treated as missing.
+    private fun ownerOrNull(): ChatPayload? {
+        val owner = participant.get() ?: return null
+        return owner as? ChatPayload ?: throw IllegalStateException(
+            "Subscription to track $sid belongs to ${owner.javaClass.name}, not to a ChatPayload"
+        )
+    }
+
     override fun setEnabled(z: Boolean) {
         // Setting the same value again changes nothing and leaves the participant untouched.
         if (super.isEnabled() != z) {
+            // Looked up first, so that a participant of the wrong type leaves the flag unchanged.
+            val participant = ownerOrNull()
             participantFlag.setValue(TrackPublication.delegatedProperties[1], z)
-            // The flag is already stored when a participant that is missing or not a ChatPayload
-            // causes an early return.
-            val participant = participant.get() as? ChatPayload ?: return
+            // The flag is already stored when a missing participant causes an early return.
+            if (participant == null) return
             if (z) {
                 participant.addTrack(this)
                 return
@@ -88,8 +98,8 @@
 
         // Sends the current track settings of the subscription to the server.
         fun sendTrackSettings(fe: TrackSubscription) {
-            // Nothing is sent unless the participant is a ChatPayload.
-            val wd = fe.participant.get() as? ChatPayload ?: return
+            // Nothing is sent when the participant is missing. One of another type throws.
+            val wd = fe.ownerOrNull() ?: return
             val ek = fe.getTrack()
             val wVar = ek?.getMediaStreamTrack()
             if (wVar is VideoTrack) {
